When a reader presses a name in a comment, the name is highlighted and selected, and it stays that way until the finger lifts or the gesture is cancelled, even after the finger has slid off it. Lifting there clicks nothing, so the screen promises a tap that will not happen. The highlight and the selection should disappear while the finger is away from the pressed name and return if it slides back, so readers can tell whether letting go will open it. Which lifts count as a click, and the tint for presses outside a name, should stay as they are.

The touch handler sets the visual state of a pressed name on ACTION_DOWN: it stores the span in pressedSpan, lays a BackgroundColorSpan over its range and selects the same range. Nothing revisits that until ACTION_UP or ACTION_CANCEL. An ACTION_MOVE matches neither branch and goes straight to super.onTouchEvent, so the highlight stays put wherever the finger travels in between.

The click decision is stricter than the display. On ACTION_UP the code asks spansAt for the spans under the finger and calls onClick only if the first one is the very object held in pressedSpan. Sliding away before lifting is therefore already a way to back out of a tap, but the reader gets no sign that it works. The highlight says "this will open" while the code has decided it will not.

Take a text reading "user1 replied to user2", with one clickable span on offsets 0 to 5 and another on 17 to 22. The finger goes down at offset 2, slides to offset 9 and lifts there. Under the present lines the background and the selection cover 0 to 5 for the whole gesture, and the lift clicks nothing. With the new lines the first move that lands on offset 9 removes both, and the lift still clicks nothing. If the finger goes back to offset 2 before lifting, the background and selection return on 0 to 5 and the lift calls onClick once, as it does now.

Sliding from the first name to the second is the other case worth spelling out. At offset 19 spansAt finds the second span, which is not pressedSpan. Today the first name stays lit and lifting does nothing. After the change the first name goes dark, the second one does not light up, and lifting still does nothing. I don't want the highlight to jump to the new name, because that would promise a click on a span that was never pressed, and making it clickable would change which lifts count.

The important design choice is that the display and the click share one test. I move the existing identity check into a helper, isOverPressedSpan, and use it for both ACTION_MOVE and ACTION_UP. A separate test for moves, such as comparing the offset with the start and end of the span, could disagree with the click at the edges or where spans overlap. With one test, whatever spansAt decides for a given position applies equally to what is shown and what is fired.

Showing the highlight now happens from two places, the press and the return of the finger, and removing it also happens from two, so each becomes a small private method. The selection goes with the background in both. If only the background were dropped, the selected range could still be drawn in the selection colour and the name would probably still look pressed. I keep pressedSpan set while the finger is away, since it is what allows the highlight to come back; only the end of the gesture clears it.

Move events arrive often, so I act only on a transition. If the finger is over the name and bgSpan is null, the highlight goes on; if it is off the name and bgSpan is set, it comes off. Any other move touches neither the buffer nor the selection. That avoids stacking several background spans on the same range, which would leave some behind because only the last one is remembered, and it avoids needless redraws on every small movement.

After updating the highlight I let ACTION_MOVE continue to super.onTouchEvent rather than returning true. The press has already claimed the gesture, so the later events reach this method without it, and the value the widget gets back for a move stays what it is today. A press outside any name leaves pressedSpan null, so moves skip the new code and the tint stays until the end of the gesture. The comment list builds this class with the same gray for both constructor arguments; the constructor is not involved, so that call keeps working.

One edge is a text replaced in the middle of a gesture, which could happen if a list row is rebound. The old span is then not in the new buffer, isOverPressedSpan returns false, and the code only tries to remove the highlight. It puts the highlight back only when the pressed span was just found in that buffer, so getSpanStart and getSpanEnd have a real range to return. On the final event the removal still clears the selection even when bgSpan is already null, as the present lines do.

A test should drive down, move and up events over a laid-out TextView with two clickable spans. It should check that the background span and selection vanish off the name and return on it, that repeated moves over the name leave exactly one background span, and that a lift clicks only over the pressed span. It should also cover a cancel while the finger is away, and a press outside any name whose moves add no highlight. The two descriptive comments at the top need rewording too, since they say the colour lasts until the finger lifts and do not mention moves.

@@ -1,9 +1,10 @@
 /*
  * Tracks one press at a time in two fields: on ACTION_DOWN it finds the clickable span under the
  * finger, highlights it with a BackgroundColorSpan and selects its text, or tints the whole view
- * if no span was hit. On UP or CANCEL it fires the span only if the finger lifted over that same
- * span, then removes the highlight, clears the selection and resets the background. Other actions
- * fall through to BaseMovementMethod.
+ * if no span was hit. On ACTION_MOVE the highlight and selection go while the finger is off that
+ * span and come back when it returns. On UP or CANCEL it fires the span only if the finger lifted
+ * over that same span, then removes the highlight, clears the selection and resets the background.
+ * Moves and all other actions fall through to BaseMovementMethod.
  */
 package com.telvavex.mkyd.spannable;
 
@@ -17,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Link movement for comment texts: the pressed clickable span gets a background colour until the
- * finger lifts, and a tap on it calls its onClick.
+ * Link movement for comment texts: the pressed clickable span has a background colour while the
+ * finger is over it, and lifting the finger there calls its onClick.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
 
@@ -47,10 +48,7 @@
             if (spans.length > 0) {
                 // When several spans cover the offset, the first one returned is used.
                 pressedSpan = spans[0];
-                bgSpan = new BackgroundColorSpan(clickableSpanBgClr);
-                buffer.setSpan(bgSpan, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                showHighlight(buffer);
             } else {
                 pressedSpan = null;
                 widget.setBackgroundColor(clickableTextBgClr);
@@ -60,24 +58,50 @@
             return true;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (pressedSpan != null && action == MotionEvent.ACTION_UP) {
-                ClickableSpan[] spans = spansAt(widget, buffer, event);
-                // Identity check: sliding onto a different link before lifting clicks nothing.
-                if (spans.length > 0 && spans[0] == pressedSpan) {
-                    pressedSpan.onClick(widget);
-                }
+            if (action == MotionEvent.ACTION_UP && isOverPressedSpan(widget, buffer, event)) {
+                pressedSpan.onClick(widget);
             }
-            if (bgSpan != null) {
-                buffer.removeSpan(bgSpan);
-                bgSpan = null;
-            }
+            clearHighlight(buffer);
             pressedSpan = null;
             // The background is set to transparent, not restored to whatever the view had before.
             widget.setBackgroundResource(android.R.color.transparent);
-            Selection.removeSelection(buffer);
             return true;
         }
+        if (action == MotionEvent.ACTION_MOVE && pressedSpan != null) {
+            // The highlight is on only while lifting the finger would click the pressed span.
+            boolean over = isOverPressedSpan(widget, buffer, event);
+            if (over && bgSpan == null) {
+                showHighlight(buffer);
+            } else if (!over && bgSpan != null) {
+                clearHighlight(buffer);
+            }
+        }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private void showHighlight(Spannable buffer) {
+        int start = buffer.getSpanStart(pressedSpan);
+        int end = buffer.getSpanEnd(pressedSpan);
+        bgSpan = new BackgroundColorSpan(clickableSpanBgClr);
+        buffer.setSpan(bgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(buffer, start, end);
+    }
+
+    private void clearHighlight(Spannable buffer) {
+        if (bgSpan != null) {
+            buffer.removeSpan(bgSpan);
+            bgSpan = null;
+        }
+        Selection.removeSelection(buffer);
+    }
+
+    private boolean isOverPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        if (pressedSpan == null) {
+            return false;
+        }
+        ClickableSpan[] spans = spansAt(widget, buffer, event);
+        // Identity check: sliding onto a different link neither highlights nor clicks anything.
+        return spans.length > 0 && spans[0] == pressedSpan;
     }
 
     private ClickableSpan[] spansAt(TextView widget, Spannable buffer, MotionEvent event) {
